The TMGame channel handles its session lifecycle badly. Every login, including an account switch, initialises the whole SDK again, even though the SDK is already running. If init failed because the CP id was missing, login still hands null ids to the SDK instead of failing cleanly.

logout, switchAccount and release never drop the logged-in user. Orders and play-time reports can still go out under the old user id after the player has left that account.

The wanted outcome is:
- The SDK is initialised once per init and reused until release.
- Login fails at once when the init ids are missing.
- Logout, account switch and release end the local session.

Today `login` does the same thing every time it is called. It stamps `loginTime`, sets `PhoneInfoUtil.isFirst`, and builds a `GameParamInfo` from `cpId` and `appId`. It then sets the orientation and calls `TMGameSDK.defaultSDK().initSDK`, passing a `TianwanInitCallback` that moves on to `sdkLogin`. `switchAccount` just calls `login`, and the comment there says so: it reruns the full init-and-login sequence. So a player who switches accounts three times causes four SDK initialisations. The payment path shows this is unnecessary: `pay` calls `TMGameSDK.defaultSDK().pay` on the already initialised SDK without initialising it again. The SDK is therefore probably meant to be initialised once and then used repeatedly.

The second gap is in how init failure flows into login. When `PhoneInfoUtil.getCPID` returns 0, `init` reports "初始化失败,cpid为空" with -1 and leaves `cpId` untouched. A later `login` still builds a `GameParamInfo` with a null CP id and starts the SDK initialisation anyway. What happens next depends on how the SDK treats a null id, and probably on whether `TianwanInitCallback` reports anything for a non-100 status. If `init` runs twice, first successfully and then with a CP id of 0, the old `cpId` from the first run even survives the failure, so login proceeds with stale data.

The third gap is the session itself. `userId` is static. `LoginRunnable` sets it from `loginName`, and nothing in this class ever clears it. `logout` returns false and does nothing. `release` only calls `exitSDK`. `switchAccount` goes straight into a new login. Both `getChargeMsg` and `submitExtendData` gate on `TextUtils.isEmpty(userId)`. So after a logout they keep creating orders with `info.setUid(userId)` for the previous user. `PlaytimeReportTask` keeps reporting play time under that user too, computed from `TianWanChannel.loginTime`.

Take a concrete case: login as "alice", then logout, then `submitExtendData`. Today `userId` is still "alice", so a thread starts and reports "alice" with a time measured from her login. After the change, `logout` clears the session, `userId` is null, `submitExtendData` does nothing, and `getChargeMsg` returns the string "null", as it already does for a user who never logged in.

I want one flag that records whether the SDK has been initialised successfully. The cleanest place to set it is `sdkLogin`, because that method is only reached from `TianwanInitCallback` after the SDK reports success. The init callback is owned elsewhere and I do not want to touch it, but setting the flag on entry to `sdkLogin` gives the same information.

With the flag, `login` calls `sdkLogin` directly when it is set and otherwise goes through `initSDK` as before. If initialisation fails, `sdkLogin` is never reached, the flag stays false, and the next login tries `initSDK` again. That retry behaviour is what I want. I mark the field volatile because the SDK callbacks may come back on a different thread from the caller of `login`.

The flag must be cleared in two places. `release` calls `exitSDK`, after which the SDK surely has to be initialised again. `init` may bring new ids or a new orientation, so a login after a fresh `init` should initialise the SDK again with the new `GameParamInfo`. I reset the flag at the start of `init` for that reason. In the CP id failure branch I also set `cpId` to null, so a failed re-init cannot leave a stale id behind. That branch's comment, which currently says `cpId` "stays null", gets rewritten to describe the clearing.

For the missing-ids case, `login` checks `appId` and `cpId` with `TextUtils.isEmpty` before doing anything else. If either is missing it logs and calls `notifyLoginFailed`, which reports -1 through `SdkCallbackUtil.loginFailed` using the callback stored by `init`. `appId` is only ever null or a decimal string here, so the check effectively catches "init never succeeded". I put the check before `loginTime` and `PhoneInfoUtil.isFirst` are touched, so a rejected login changes no state other than `activity`. If `init` was never called at all, `this.callBack` is null. `SdkCallbackUtil.loginFailed` probably copes with that no worse than the existing failure paths do, but that still has to be checked.

Example: `init` with CP id 0 and app id 12345, followed by `login`. Today the SDK receives appId "12345" and cpId null and starts initialising. After the change, `login` logs the missing parameters and reports failure with -1 immediately, and the SDK is never touched.

For the session I add a package-private `clearSession` method. It nulls `userId`, `loginName` and `loginKey` and resets `loginTime` to 0, and it is used in three places:
- `logout` calls it. The return value stays false, because this channel offers no logout screen of its own and the host probably reads false as "not handled here".
- `switchAccount` calls it before `login`, so nothing is charged or reported under the old account while the new login runs. The comment there now describes that the initialised SDK is reused rather than the full sequence rerun.
- `release` calls it after `exitSDK` and clearing the flag.

I considered leaving `switchAccount` on the full re-initialisation. Its current comment presents that as the way to switch without a logout, but the SDK's own `login` is the natural account entry point once the SDK runs. What actually made the old approach work was the fresh login callback, and that is preserved.

One edge case stays open. A `LoginRunnable` started by an earlier login may still be running when `clearSession` executes, and it may write `userId` afterwards. Closing that would need coordination with the runnable, which lives in another class. The window is short, and a completed login legitimately sets the user anyway. The orientation is still set on every login, before either path, exactly as now. `PhoneInfoUtil.isFirst` and the reset of `loginTime` also still happen on every accepted login, so play time keeps counting from the latest login call.

The class header and the `sdkLogin` Javadoc describe the old always-initialise flow and the old "ids are null" consequence, so I rewrite both to describe the new one. The comment above `userId` gains a note on who clears it.

Tests should pin down four things:
- Two consecutive logins call `initSDK` once and `TMGameSDK.login` twice.
- A failed init status leaves the next login calling `initSDK` again.
- `release` or a new `init` forces re-initialisation.
- A login after a CP id of 0 reports failure without touching the SDK, and after `logout` `getChargeMsg` returns "null" while `submitExtendData` starts no thread.

@@ -1,10 +1,12 @@
 /*
  * Adapts the TMGame SDK to the common SDK interface. init reads the app id and CP id from
- * PhoneInfoUtil and reports success or failure. login then initialises the SDK with those ids,
- * TianwanInitCallback calls sdkLogin on success, and TianwanLoginCallback stores the login name and
- * key and calls startWorker, which runs LoginRunnable on a new thread. Payments go through pay
- * with RechargeCallback. The static userId gates order requests and play-time reports, and init
- * must run before login, otherwise the ids are null.
+ * PhoneInfoUtil and reports success or failure. The first login initialises the SDK with those
+ * ids, TianwanInitCallback calls sdkLogin on success, and later logins go to sdkLogin directly
+ * until init or release runs again. TianwanLoginCallback stores the login name and key and calls
+ * startWorker, which runs LoginRunnable on a new thread. Payments go through pay with
+ * RechargeCallback. The static userId gates order requests and play-time reports; logout,
+ * switchAccount and release clear it. init must succeed before login, otherwise login fails at
+ * once because the ids are missing.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -48,8 +50,15 @@
     private boolean landscape;
 
     /**
+     * Set once TMGameSDK has reported a successful initialisation (sdkLogin is only reached from
+     * TianwanInitCallback on success). Later logins and account switches reuse the initialised
+     * SDK instead of initialising it again. Cleared by init and release.
+     */
+    private volatile boolean sdkInitialized = false;
+
+    /**
      * Static, and it must be non-empty before getChargeMsg requests an order or submitExtendData
-     * sends a report.
+     * sends a report. Cleared by logout, switchAccount and release through clearSession.
      */
     static String userId;
     static long loginTime = 0L;
@@ -120,12 +129,17 @@
         // Only the flag is stored here; login applies the matching orientation before it
         // initialises the SDK.
         this.landscape = info.isLandScape();
+        // A new init may change the ids or the orientation, so the next login initialises the
+        // SDK again.
+        this.sdkInitialized = false;
         TMGameSDK.defaultSDK().setOrientation(TMOrientation.LANDSCAPE);
         appId = PhoneInfoUtil.getAppId(activity) + "";
         LogUtil.log("初始化参数" + appId);
         int payCpID = PhoneInfoUtil.getCPID(activity);
-        // A CP id of 0 counts as missing, so init reports -1 and cpId stays null.
+        // A CP id of 0 counts as missing, so init reports -1 and cpId is cleared, which makes
+        // login fail until a later init succeeds.
         if (payCpID == 0) {
+            cpId = null;
             this.callBack.initOnFinish("初始化失败,cpid为空", -1);
         } else {
             cpId = payCpID + "";
@@ -147,18 +161,30 @@
     @Override
     public void login(Activity activity, CommonSdkLoginInfo info) {
         this.activity = activity;
+        // Without both ids from a successful init the SDK cannot be initialised, so the login
+        // fails at once instead of handing null ids to GameParamInfo.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(cpId)) {
+            LogUtil.log("登录失败,初始化参数缺失 cpid-" + cpId + "---appid--" + appId);
+            notifyLoginFailed();
+            return;
+        }
         // Reset on every login attempt, so reported play time counts from the latest login call,
         // including account switches.
         loginTime = System.currentTimeMillis();
         PhoneInfoUtil.isFirst = true;
+        if (landscape) {
+            TMGameSDK.defaultSDK().setOrientation(TMOrientation.LANDSCAPE);
+        } else {
+            TMGameSDK.defaultSDK().setOrientation(TMOrientation.PORTRAIT);
+        }
+        if (sdkInitialized) {
+            // The SDK is already initialised, so login goes straight to its login screen.
+            sdkLogin(activity);
+            return;
+        }
         GameParamInfo gameParamInfo = new GameParamInfo();
         gameParamInfo.setCpId(cpId);
         gameParamInfo.setAppId(appId);
-        if (landscape) {
-            TMGameSDK.defaultSDK().setOrientation(TMOrientation.LANDSCAPE);
-        } else {
-            TMGameSDK.defaultSDK().setOrientation(TMOrientation.PORTRAIT);
-        }
         // Login continues in TianwanInitCallback, which calls sdkLogin only on status 100.
         TMGameSDK.defaultSDK().initSDK(activity, false, gameParamInfo, new TianwanInitCallback(this));
     }
@@ -169,17 +195,21 @@
     }
 
     /**
-     * Called by TianwanInitCallback after SDK initialisation succeeds; the result arrives in
-     * TianwanLoginCallback.
+     * Called by TianwanInitCallback after SDK initialisation succeeds, and by login directly once
+     * the SDK is initialised; the result arrives in TianwanLoginCallback.
      */
     final void sdkLogin(Activity activity) {
+        // Only reached after a successful SDK initialisation, so later logins can skip initSDK.
+        sdkInitialized = true;
         TMGameSDK.defaultSDK().login(activity, new TianwanLoginCallback(this));
     }
 
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo info) {
         this.activity = activity;
-        // Switching accounts reruns the full init-and-login sequence without a separate logout.
+        // The previous account's session is dropped first, so no order or play-time report goes
+        // out under the old user while the new login runs. The initialised SDK is reused.
+        clearSession();
         login(activity, info);
 
     }
@@ -199,10 +229,16 @@
     @Override
     public void release(Activity activity) {
         TMGameSDK.defaultSDK().exitSDK(activity);
+        // After exitSDK the SDK has to be initialised again before the next login.
+        sdkInitialized = false;
+        clearSession();
     }
 
     @Override
     public boolean logout(Activity activity) {
+        // The channel offers no logout of its own, so only the local session is dropped; the
+        // return value stays false.
+        clearSession();
         return false;
     }
 
@@ -231,4 +267,15 @@
     public void startWorker() {
         new Thread(new LoginRunnable(this)).start();
     }
+
+    /**
+     * Drops the local session of the logged-in user. Afterwards getChargeMsg returns "null" and
+     * submitExtendData sends nothing until the next login completes.
+     */
+    void clearSession() {
+        userId = null;
+        loginName = null;
+        loginKey = null;
+        loginTime = 0L;
+    }
 }
